Callers that need only the number of rows a query would return must run the count query, cast its untyped result and parse the text themselves. Let them ask the query for that number directly, as an int, without disturbing existing callers or implementations.

Today getCountQuery hands back another IQuery, and its comment promises only that executing it returns the count. The plain execute beside the order constants is declared to return Object and says nothing about the shape of that result, so the step from "count query" to a usable number is left to each caller. ScriptsListWidget executes the count query, casts to String[][], takes cell [0][0] and parses it, while EntryDataGatherer passes a processor and casts to int[]. Each caller has to know something the interface never states.

I want the interface to offer the number itself, through a countRows method placed next to getCountQuery. It follows the same route as ScriptsListWidget, because that needs nothing beyond getCountQuery and execute. Going through a processor would tie the interface to one particular processor class for no gain. An abstract method would force every implementation to change, so I make it a default method that any implementation can override. That needs Java 8 as the language level, which still has to be checked against the build. Query most likely has no clashing method of that name, but that is worth a look too.

Take a query that would return 42 rows. At present getCountQuery().execute() gives an Object that is really a String[][] with "42" in its first cell, and the caller unpacks it. With the new method, countRows() gives the int 42. A query matching nothing has "0" in that cell and gives 0. A count beyond the int range makes parseInt throw NumberFormatException, which seems right compared with returning a wrong number. Errors from execution still surface as AustinException.

Since the method now depends on the result shape, I also state that shape on the plain execute, so that implementers know what must hold or that they should override countRows. A test should pin down the 42 and 0 cases with a stub whose count query returns such arrays, and check that an AustinException from execute passes through unchanged.

@@ -22,6 +22,10 @@
     public static final boolean ORDER_BY_ASCENDING = true; 
     public static final boolean ORDER_BY_DESCENDING = false; 
     
+	/**
+	 * Runs the query with its default result handling. For a query obtained from getCountQuery()
+	 * the result is a String[][] whose first cell holds the count; countRows() relies on this.
+	 */
 	public Object execute() throws AustinException;
     
     /**
@@ -104,6 +108,19 @@
      * ORIGINAL query would return.
      */
     public IQuery getCountQuery();
+
+    /**
+     * Runs the count query and returns its result as a number. An implementation whose count
+     * query does not yield a String[][] from execute() has to override this method.
+     * 
+     * @return the number of rows this query would return
+     * @throws AustinException if the count query fails
+     */
+    public default int countRows() throws AustinException
+    {
+        String[][] rows = (String[][]) getCountQuery().execute();
+        return Integer.parseInt(rows[0][0]);
+    }
     
     /**
      * Method to obtain the number of matching records after searching in
